Writing several rows at once is awkward and unsafe today. A caller with many rows has to call the single-row insert in a loop. Every call reads the table's columns again and commits on its own. If a later row is malformed, the earlier rows are already stored. On the exception table, every single row also starts the upload service again. I want a way to insert a whole list of rows into a table as one unit: either all rows are kept or none are, the caller learns how many were written, and the exception upload is started once per batch.

Insert_Record handles exactly one row per call. It calls open(), then get_Field(table_name), which runs a full query on the table only to read its column names. It then builds a ContentValues by pairing each column with the value at the same index and inserts it when type is "insert". For the exception table it then starts the Upload_Exception service, even if nothing was written. A caller with ten rows pays for ten column lookups and ten separate implicit transactions, and starts the service ten times.

The lack of atomicity is the real weakness. Take the updater table with columns module and date_time. A caller with rows ["news","t1"] and ["maps"] loops over Insert_Record. The first call stores module=news, date_time=t1. The second call throws IndexOutOfBoundsException at value.get(1). The table now holds half of what the caller meant to write, and nothing tells the caller which half. The pairing loop throws on short input by design, so this case is realistic for any caller building rows by hand.

Repeated service starts matter too. The upload service probably reads every exception row and then deletes them all with an empty primary_value, which is how it is used elsewhere in the program. Starting it after each row of a burst means an upload can run while the burst is only partly written. It also means one upload per row rather than one per batch.

I want a companion method beside Insert_Record, named Insert_Records. It takes the same type and table_name and a list of rows, where each row is a list of strings in table order. It reads the columns once and writes every row inside one SQLite transaction via beginTransaction, setTransactionSuccessful and endTransaction in a finally. It returns the number of rows written. The single-row method stays exactly as it is, since the tests and the upload service depend on its current behaviour, including its quirk of starting the service when type is not "insert".

I considered changing Insert_Record to accept either one row or many. That would alter a signature other code uses. A loop of Insert_Record calls wrapped in a transaction was also an option. But each call would still run get_Field and still start the service, which defeats half the point. A separate method that shares the pairing logic is the cleanest fit.

The positional pairing loop now exists in Insert_Record and Update_Record and would appear a third time. So I am moving it into one private build_Values(fields, value) that returns the filled ContentValues. It keeps the exact semantics: it loops i from 0 to fields.size() and calls value.get(i). Fewer values still throw IndexOutOfBoundsException, and extra values are still ignored. The comment about a null id at index 0 for the exception table moves with it, since that remark belongs to the pairing.

In Insert_Record I must keep the order that matters. The ContentValues is built before the type check, so a short row still throws even when type is "update". A test calls Insert_Record("update", ...) on the exception table and expects the values to build without error and nothing to be inserted. Calling build_Values unconditionally, then inserting only when type is "insert", preserves that. The three Log.d calls stay with the same tags and texts.

For failure inside the batch, SQLiteDatabase.insert does not throw on a constraint failure; it returns -1. So I check each return value. On -1 I stop the loop, skip setTransactionSuccessful, and let endTransaction roll back, so no row of the batch remains. The written counter is then reset to 0, so the return value matches what is actually in the table. A short row is different: build_Values throws, and the finally still runs endTransaction without success being set, so earlier rows roll back and the exception reaches the caller as it would from Insert_Record.

I am deliberately choosing a different service rule for the batch method. It starts Upload_Exception once, only when the table is the exception table and at least one row was committed. Starting an upload after a rollback or for a non-"insert" type would be wasted work. Insert_Record keeps its documented always-start behaviour. Both paths go through a small private start_Upload() helper, so the startService call with the Upload_Exception intent lives in one place.

Edge cases: an empty rows list, or a type other than "insert" (compared with equalsIgnoreCase, as in Insert_Record), skips the transaction entirely and returns 0. No service is started. get_Field is still called first, so an unknown table fails the same way it does for Insert_Record. open() reassigns ourDatabase from the shared helper. get_Field calls open() and the empty close() again, which leaves the same database object in place before beginTransaction, so the transaction runs on the connection the inserts use.

Two examples with values. Under the present code, three exception reports inserted by looping Insert_Record produce three get_Field queries, three commits and three startService calls. Under the new method, Insert_Records("insert", [r1, r2, r3], TABLE_EXCEPTION) makes one get_Field query and one commit, returns 3, and starts the service once. For the updater rows ["news","t1"] and ["maps"], the loop leaves news stored and throws. The new method throws the same IndexOutOfBoundsException but leaves the table unchanged.

Update_Record also switches to build_Values. Its behaviour is unchanged: same pairing, same exception on short input, same update call and WHERE text. Its javadoc still says it pairs values like Insert_Record, which remains true. The class header comment names Insert_Record and Update_Record as the positional users and says every Insert_Record call on the exception table starts the service. I am extending it to mention Insert_Records and its once-per-batch start, so it stays accurate.

No new imports are needed. ContentValues, List, Intent and Log are already imported, and the transaction calls are on SQLiteDatabase. The Log.d calls in the batch method reuse the "Insert" and "Field" tags and add "Rows" for the batch size, in the file's existing style.

A test should pin down several things. After create_table, inserting two reports into the exception table in one call returns 2, and Count_Records(EXCEPTION, "", "") then gives 2. Passing a second row shorter than the column list throws IndexOutOfBoundsException and leaves the count at 0. Passing "update" as type returns 0 and writes nothing. An empty list returns 0. The existing Insert_Record tests, including the "update" case, must keep passing unchanged.

@@ -2,10 +2,11 @@
  * Wraps one SQLite database named "disaster" through a single DbHelper shared by every DBConnect.
  * Each public operation first calls open() to load the writable database into ourDatabase, and
  * ends by calling close(). onCreate makes no tables, so create_table must run before the other
- * operations touch a table. get_Field reads a table's column names, and Insert_Record and
- * Update_Record pair them by position with the caller's values, while Get_Records maps columns by
- * name onto EXCEPTION_POJO. Every Insert_Record call on the exception table also starts the
- * Upload_Exception service.
+ * operations touch a table. get_Field reads a table's column names, and Insert_Record,
+ * Insert_Records and Update_Record pair them by position with the caller's values, while
+ * Get_Records maps columns by name onto EXCEPTION_POJO. Every Insert_Record call on the exception
+ * table also starts the Upload_Exception service; Insert_Records writes a whole batch in one
+ * transaction and starts that service once, only when the batch wrote rows.
  */
 package com.api.disastercontrol.Utilities;
 
@@ -126,21 +127,11 @@
 
         List<String> fields = get_Field(table_name);
 
-        ContentValues values;
-        values = new ContentValues();
-
-
         Log.d("Field", "" + fields.size());
 
         Log.d("Values", "" + value.size());
 
-
-        for (int i = 0; i < fields.size(); i++) {
-
-            // For the exception table, index 0 is the id column; a null there lets SQLite assign
-            // the next row id.
-            values.put(fields.get(i), value.get(i));
-        }
+        ContentValues values = build_Values(fields, value);
 
         if (type.equalsIgnoreCase("insert")) {
 
@@ -151,10 +142,69 @@
         // "insert" and nothing was written.
         if (table_name.equalsIgnoreCase(DbFields.TABLE_EXCEPTION))
         {
-            ourContext.startService(new Intent(ourContext, Upload_Exception.class));
-        }
-
-        close();
+            start_Upload();
+        }
+
+        close();
+    }
+
+    /**
+     * Inserts every row of rows into table_name inside one transaction, reading the column names
+     * once. Each row is paired with the columns by position exactly as in Insert_Record. Rows are
+     * written only when type is "insert" (any case). If a row is too short, the
+     * IndexOutOfBoundsException is thrown and no row of the batch is kept; if SQLite rejects a
+     * row, no row of the batch is kept either. Returns the number of rows written, which is 0 when
+     * nothing was kept. For the exception table the Upload_Exception service is started once, and
+     * only when at least one row was written.
+     */
+    public int Insert_Records(String type, List<List<String>> rows, String table_name) {
+
+        open();
+
+        Log.d("Insert", "Records");
+
+        List<String> fields = get_Field(table_name);
+
+        Log.d("Field", "" + fields.size());
+
+        Log.d("Rows", "" + rows.size());
+
+        int written = 0;
+
+        if (type.equalsIgnoreCase("insert") && !rows.isEmpty()) {
+
+            boolean failed = false;
+
+            ourDatabase.beginTransaction();
+            try {
+                for (List<String> row : rows) {
+
+                    if (ourDatabase.insert(table_name, null, build_Values(fields, row)) == -1) {
+                        failed = true;
+                        break;
+                    }
+                    written++;
+                }
+                if (!failed) {
+                    ourDatabase.setTransactionSuccessful();
+                }
+            } finally {
+                // Without setTransactionSuccessful this rolls back every row of the batch.
+                ourDatabase.endTransaction();
+            }
+
+            if (failed) {
+                written = 0;
+            }
+        }
+
+        if (written > 0 && table_name.equalsIgnoreCase(DbFields.TABLE_EXCEPTION)) {
+            start_Upload();
+        }
+
+        close();
+
+        return written;
     }
 
     /**
@@ -272,13 +322,8 @@
 
         List<String> fields = get_Field(table_name);
 
-        ContentValues values;
-        values = new ContentValues();
-
-        for (int i = 0; i < fields.size(); i++) {
-
-            values.put(fields.get(i), value.get(i));
-        }
+        ContentValues values = build_Values(fields, value);
+
         // primary_value is joined into the WHERE text unquoted, so a text key must include its own
         // SQL quotes, for example "'abc'"; numbers work as they are.
         ourDatabase.update(table_name, values, column_name + " = " + primary_value, null);
@@ -373,4 +418,25 @@
         close();
         return Field;
     }
+
+    /**
+     * Pairs fields with value by index, as Insert_Record, Insert_Records and Update_Record expect.
+     * value must hold at least fields.size() entries; fewer throws IndexOutOfBoundsException, and
+     * extra entries are ignored.
+     */
+    private ContentValues build_Values(List<String> fields, List<String> value) {
+        ContentValues values = new ContentValues();
+
+        for (int i = 0; i < fields.size(); i++) {
+
+            // For the exception table, index 0 is the id column; a null there lets SQLite assign
+            // the next row id.
+            values.put(fields.get(i), value.get(i));
+        }
+        return values;
+    }
+
+    private void start_Upload() {
+        ourContext.startService(new Intent(ourContext, Upload_Exception.class));
+    }
 }
